The thread-state folds probably run every time a coroutine changes threads, so redundant work there is costly. The tests check only what is collected from a single element. A fold that read an element's state twice, or read it while merely counting or finding, would still pass. Pin down how often state is read, and cover a context with two thread-state elements.

`ThreadName.b` returns "old-" plus the name and leaves no trace of having been called. The recording assertions for selector 19 look only at the outcome: `state.b` holds "old-a" and `state.d` is 1. That checks the result but not the cost. The folds handled by `SwitchFunction` probably run on each thread switch of a coroutine, where a real element's `b` may set a thread local or do something dearer. An extra call per element is therefore the regression I most want these tests to catch.

Take `ThreadName("a")` and a selector 19 that calls `b` twice and stores the second answer. Today the list is still "old-a" and `d` is still 1, so nothing fails. With a call counter on the element, `updates` is 2 where the test expects 1. In the same way, if selector 15, 17 or 18 called `b` while counting or finding, the present class would give no sign of it, whereas the new checks expect `updates` to be 0 after those three folds.

The second gap is that every `ThreadName` passes the same companion `Key` to `AbstractCoroutineContextElement`. Adding `ThreadName("a")` and then `ThreadName("b")` to a context keeps only the later one, so a test with two of them would really record just "old-b". I let the constructor take a key that defaults to `Key`, so `ThreadName("a")` keeps its meaning, and add `OtherKey` for the second element. A separate element class would also work, but it would repeat the counter and the `b` override for no benefit.

I count calls rather than measure time, because a timing check on such short folds would be noisy, while a count is exact and says which element was read too often. The counter has a private setter, so only `b` can move it. The new case puts a `CoroutineName` between the two elements, so recording has to pass over an element that is not a `ThreadName` and still place the second value directly after the first. I expect "old-a" then "old-b", because `fold` visits elements in the order they were added here. The state is created with 2, matching the two elements, and `d` should be 2 afterwards.

For selector 15 I assert 3, since the context holds three elements and that fold should count all of them. I leave the results of selectors 17 and 18 unasserted here, because what they return with two matching elements still has to be checked in `SwitchFunction`; only their lack of calls to `b` matters for this purpose. The zero checks must come before the recording fold, and the checks for exactly one call after it, since the counters are never reset. The existing recording assertions stay as they are, and the comment on `ThreadName` needs to mention the counter and the key.

@@ -38,11 +38,19 @@
 class SwitchFunctionTest {
     /**
      * A context element that also implements v_2. Its b override returns "old-" plus its name,
-     * which the thread-state fold below is expected to collect.
+     * which the thread-state fold below is expected to collect, and counts the call in updates.
+     * Two of these can share a context only if they are given different keys.
      */
-    private class ThreadName(val name: String) : AbstractCoroutineContextElement(Key), v_2 {
+    private class ThreadName(val name: String, key: CoroutineContext.Key<ThreadName> = Key) :
+        AbstractCoroutineContextElement(key), v_2 {
         companion object Key : CoroutineContext.Key<ThreadName>
-        override fun b(context: CoroutineContext): Any = "old-$name"
+        object OtherKey : CoroutineContext.Key<ThreadName>
+        var updates = 0
+            private set
+        override fun b(context: CoroutineContext): Any {
+            updates++
+            return "old-$name"
+        }
     }
 
     @Test
@@ -96,6 +104,25 @@
     }
 
     @Test
+    fun threadStateIsReadOncePerElementAndOnlyWhenRecorded() {
+        val first = ThreadName("a")
+        val second = ThreadName("b", ThreadName.OtherKey)
+        val context = EmptyCoroutineContext + first + CoroutineName("n") + second
+        // Counting and finding must stay cheap, so neither may call b on any element.
+        assertEquals(3, context.fold<Any?>(0, SwitchFunction(15)))
+        context.fold<Any?>(null, SwitchFunction(17))
+        context.fold<Any?>(null, SwitchFunction(18))
+        assertEquals(0, first.updates)
+        assertEquals(0, second.updates)
+        // Recording calls b exactly once per element and keeps the order of the context.
+        val state = context.fold<Any?>(y_2(context, 2), SwitchFunction(19)) as y_2
+        assertEquals(listOf("old-a", "old-b"), state.b.toList())
+        assertEquals(2, state.d)
+        assertEquals(1, first.updates)
+        assertEquals(1, second.updates)
+    }
+
+    @Test
     fun savedStatesAreCopiedFromOccupiedSlotsAndEmptyOnesRemoved() {
         val saved = mutableMapOf<Any?, List<Any?>>("gone" to listOf(1))
         val keys = arrayOfNulls<Any?>(8).also { it[0] = "kept"; it[1] = "gone" }
